The timing lines written for each HTTP call carry the shortened path exactly as requested, so any endpoint with an identifier in its path gets a different label for every record. That makes it hard to group timings per endpoint, which is the main reason to record them. Let whoever sets up the interceptor choose, at construction, to have path segments that are all digits or a UUID shown as {id} in the label, for successful and failed calls alike. It must be off unless asked for: interceptors built the present way should keep logging the same labels.

Both calls to PerfLog.log, the one after proceed returns and the one in the IOException handler, pass normalizePath(path, pathFilter) as the value for "p". According to its own comment, that method takes the part after the marker and drops leading slashes, and uses the whole path when there is no marker. It shortens the label, but nothing on the way to the log treats a record identifier differently from a fixed word. Every order or user that is fetched therefore gets a label of its own, and the timings of a single endpoint end up spread over as many labels as there are records.

Take a filter of "/api/" and a request path of "/api/orders/4711/items". Today the label is "orders/4711/items", and the next order gives "orders/4712/items", so anything that groups by "p" sees two endpoints. With the option on, both become "orders/{id}/items". A user fetched as "/api/users/3f2504e0-4f89-11d3-9a0c-0305e82c3301" is labelled "users/3f2504e0-4f89-11d3-9a0c-0305e82c3301" now and "users/{id}" afterwards. With the option off, both paths keep the labels they have today.

The obvious shortcut is to put the replacement inside normalizePath itself. I decide against it because that method is public and static: code elsewhere may call it, and its comment promises only the cut at the marker and the removal of slashes. Changing its result would also change the labels of every interceptor already in use, and someone may well be looking for one particular record in those logs. So normalizePath stays as it is, and a private instance method, label, wraps it and applies the replacement only when this interceptor has been told to.

The choice belongs in the constructor, next to logTag and pathFilter, since it is a fixed property of the interceptor just as those are. The two-argument constructor stays and delegates with false, so existing construction compiles and logs as before. The new three-argument form takes the boolean as its last parameter. The field is final like its neighbours, so nothing about the state shared between concurrent calls becomes more delicate.

What counts as an identifier needs to be narrow. I accept a segment made only of ASCII digits, or one in the usual 8-4-4-4-12 hexadecimal form of a UUID, in either letter case. The whole segment must match, so "v1", "2024-report" and "orders" are left alone. Short hexadecimal strings or slugs are tempting too, but a word such as "feed" or "cafe" is valid hexadecimal, and merging two real endpoints under one label is worse than leaving an unusual identifier visible.

The order of the two steps matters. The marker has to be found in the real path first, because a filter may itself contain a numeric segment, for instance "/tenants/42/". If the identifiers were replaced before the cut, that marker would no longer be found and the label would fall back to the whole path. Cutting first and replacing afterwards avoids this. The price is a small oddity: a filter that ends in the middle of a segment, such as "/api/v", turns "/api/v1/orders" into "1/orders", and the leading "1" then reads as an identifier. That filter already yields a strange label, and the option is a deliberate choice, so I accept it.

Splitting on the slash with a limit of -1 keeps trailing empty segments, so "orders/12/" becomes "orders/{id}/" and a label of just "/" comes back as "/". An empty segment cannot match the pattern, because both alternatives need at least one character. Neighbouring identifiers are handled one by one, so "orders/12/34" gives "orders/{id}/{id}". The placeholder contains no space, in keeping with the care the existing label code takes to avoid them.

Both log calls have to switch to the new method. If only the successful one did, a timeout on an order would be filed under a different label from the calls that went through, and comparing failures with successes per endpoint would break precisely where it is useful. The label is worked out before PerfLog.log is entered, so its cost probably falls inside the measured time, as the shortening already does. One precompiled pattern over a handful of segments should be negligible beside a network call.

A test should pin down the two example paths with the option on and off, a mixed segment such as "v1" staying put, a trailing slash surviving, and a null filter, where "/api/orders/4711" should give "api/orders/{id}". It should also force an IOException and check that the failed call carries the same label as a successful one. Capturing what reaches PerfLog probably needs some support from that class, which still has to be checked.

@@ -5,6 +5,7 @@
 import okhttp3.Response;
 import okhttp3.internal.http.RealInterceptorChain;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Interceptor HTTP: đo thời gian từng call và ghi vào {@link PerfLog}
@@ -12,8 +13,14 @@
  */
 public final class TimingInterceptor implements Interceptor {
 
+    /** Đoạn path được coi là id: toàn chữ số, hoặc UUID. */
+    private static final Pattern ID_SEGMENT = Pattern.compile(
+            "[0-9]+|[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+    private static final String ID_PLACEHOLDER = "{id}";
+
     private final String logTag;
     private final String pathFilter;
+    private final boolean collapseIds;
 
     /**
      * @param logTag     tag ghi vào PerfLog
@@ -22,8 +29,21 @@
      */
     public TimingInterceptor(String logTag, String pathFilter) {
 
+        this(logTag, pathFilter, false);
+    }
+
+    /**
+     * @param logTag      tag ghi vào PerfLog
+     * @param pathFilter  nếu != null, chỉ ghi timing cho call có path chứa chuỗi này.
+     *                    null = ghi mọi call.
+     * @param collapseIds true = thay các đoạn id (số, UUID) trong nhãn path bằng "{id}",
+     *                    để gom timing theo endpoint.
+     */
+    public TimingInterceptor(String logTag, String pathFilter, boolean collapseIds) {
+
         this.logTag = logTag;
         this.pathFilter = pathFilter;
+        this.collapseIds = collapseIds;
     }
 
     @Override
@@ -45,14 +65,29 @@
 
             var res = realChain.proceed(request);
             PerfLog.log(logTag, start,
-                    "m", method, "p", normalizePath(path, pathFilter), "code", res.code());
+                    "m", method, "p", label(path), "code", res.code());
             return res;
         } catch (IOException ex) {
 
             PerfLog.log(logTag, start,
-                    "m", method, "p", normalizePath(path, pathFilter), "code", -1, "err", ex.getClass().getSimpleName());
+                    "m", method, "p", label(path), "code", -1, "err", ex.getClass().getSimpleName());
             throw ex;
         }
+    }
+
+    /** Nhãn path ghi vào log: path rút gọn, các đoạn id được thay nếu bật collapseIds. */
+    private String label(String path) {
+
+        // Shorten first: the filter may itself contain a numeric segment and must match the real path.
+        var shortPath = normalizePath(path, pathFilter);
+        if (collapseIds == false) return shortPath;
+
+        // Limit -1 keeps trailing empty segments, so a trailing '/' survives the join.
+        var segments = shortPath.split("/", -1);
+        for (var i = 0; i < segments.length; i++) {
+            if (ID_SEGMENT.matcher(segments[i]).matches()) segments[i] = ID_PLACEHOLDER;
+        }
+        return String.join("/", segments);
     }
 
     /** Lấy phần sau {@code marker} làm nhãn ngắn, bỏ các dấu '/' ở đầu.
